The lock screen is tied to one package, but it never notices when that package goes away. If the locked app is uninstalled or disabled while the screen is up, the screen stays with a stale icon and name, asking for a password that would unlock nothing. The same happens when the screen is started for a package that is already gone, which shows a blank name. In both cases the screen should give up on its own and return the user to the launcher, the same way the exit button does.

This activity asks for a password on behalf of the app named by the "pkg_name" extra. showApp reads that extra, logs it, puts the icon from DrawableUtils into icon_iv, and puts the label from getAppName into name_tv. getAppName catches PackageManager.NameNotFoundException and returns an empty string, so a package that is not installed still gets a lock screen, just one with an empty name and probably no icon. Nothing else in the class ever checks again whether the package still exists.

This has two effects. First, the services that start this screen probably decide which app is on top a moment before the start arrives. WindowDigitService and DigitReceiver both build an Intent aimed at this class, and if the app disappears in that window the screen opens for a package that no longer exists. Second, and more likely, the user can uninstall or disable the locked app from elsewhere while the lock screen is still in the task, for example from the system settings or through adb. The screen then stays forever on a dead target. If the user types the right password, checkPassword stores the time, posts HomeAtyBackEvent and finishes, and the task moves back to reveal an app that is not there. If the user presses back or the exit button, they leave to the launcher. So the only sensible way out is the one the user has to pick by hand.

What I want is for the screen to make that choice itself. When the shown package is not installed or not enabled, the activity should call exitToHomeScreen, the same path onBackPressed and the exit button already use. That keeps one way of leaving without unlocking, and it never posts HomeAtyBackEvent, so HomeActivity does not act as if an unlock had happened.

There are two moments to cover. The first is when a package arrives, either through initViews or through onNewIntent, since both go through showApp. I add a check there. If pkg_name is non-empty and the package is not available, the activity logs it and calls exitToHomeScreen, then returns before touching the views. An empty pkg_name keeps today's behaviour, with a blank name and DrawableUtils asked for a null package, because the comment about clearing the icon relies on that case and I do not want to change what an intent without the extra does.

The second moment is while the screen is up. For that I register a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED and Intent.ACTION_PACKAGE_CHANGED with the "package" data scheme, because these broadcasts only match a filter that declares that scheme. CHANGED covers an app being disabled, which removal alone would miss. I register in initViews, before showApp, and keep the receiver in a package_receiver field, named in the snake case the other fields use. I unregister it in an onDestroy override and clear the field. If showApp exits straight away, onDestroy still runs after finish, so the receiver is always released.

Availability is a small helper, isAvailable. It returns the enabled flag of getApplicationInfo(pkg_name, 0) and returns false on NameNotFoundException. I want one check for both cases. Depending on the platform version, a disabled app either throws or comes back with enabled set to false, and the helper treats both as gone. I could have reused getAppName and treated an empty label as missing, but an installed app can legitimately have an empty label, and getAppName also says nothing about the enabled state. So I keep the two apart.

The receiver needs care because it hears about every package on the device. It ignores the event if the activity is already finishing, if pkg_name is empty, or if the intent has no data. It then compares getSchemeSpecificPart of the data URI with pkg_name and drops anything that does not match. An update is the important edge case. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true before it adds the new version, so I return early for a removal that carries that extra. Otherwise, updating the locked app from the store would throw the user out of the lock screen. For every other matching event I ask isAvailable. CHANGED also fires when single components are toggled, and the app is still enabled in that case, so the question "is the application still usable" filters those out.

Two examples. Suppose the screen shows "com.example.notes" and the user uninstalls it from settings. Today the icon and label stay on screen, and entering the right digits posts HomeAtyBackEvent for an app that is gone. With the change, ACTION_PACKAGE_REMOVED arrives with data "package:com.example.notes" and EXTRA_REPLACING false, the names match, isAvailable returns false, and the activity goes to the launcher and finishes. Now suppose the services start the screen with pkg_name "com.example.gone", which is not installed. Today name_tv is set to the empty string from the catch in getAppName. With the change, showApp sees that the name is non-empty but the package is not available, and leaves at once.

I also considered just calling finish when the app goes away. finish would reveal whatever sits below in the task, which is probably HomeActivity or the launcher, but that depends on how the services launched the screen. exitToHomeScreen is explicit and matches the existing back behaviour, so I use it. One consequence is that if the lock screen is stopped in the background when the broadcast arrives, starting the home activity may be refused by newer platform versions. finish still runs in that case, which is what matters.

Because the receiver compares against the field pkg_name, a reused instance keeps working. When onNewIntent switches the screen to another app, showApp overwrites pkg_name and later broadcasts are matched against the new package, with no need to register again. The gesture subclass inherits all of this without changes. Its overrides touch only the layout, the input view, the password and the error status, and the check, the receiver and onDestroy live in methods it does not replace.

checkPassword, the success path, getPassword, showErrorStatus and the exit button keep their behaviour. The only new outcome a caller or user can notice is leaving to the launcher when the locked package is missing or disabled. I extend the class comment to say this, so the next reader knows the screen can close on its own.

For tests, an instrumented test should start the activity with a pkg_name that is not installed and assert that it finishes. It should start it for an installed package, send the receiver a REMOVED intent for that package with EXTRA_REPLACING true, and assert that it stays. It should send the same intent for a different package and assert that it stays. Finally, it should send a non-replacing REMOVED for a package that is really absent and assert that the activity finishes. A test with an empty pkg_name should confirm that the screen still opens as it does today.

@@ -1,6 +1,9 @@
 package com.zennolix.jrzfcxs.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,8 @@
 /**
  * Asks for the digit password before the app named by the "pkg_name" extra is used. The gesture
  * check extends this one and replaces the input view and the password it compares with.
+ * If that app is not installed or enabled, or is uninstalled or disabled while this screen is up,
+ * there is nothing left to unlock and the screen leaves to the home screen by itself.
  */
 public class CheckPwdDigitActivity extends BaseActivity {
 
@@ -33,6 +38,11 @@
     private DigitLockView digit_lock_view;
 
     private String pkg_name;
+
+    /**
+     * Hears about packages being removed or changed, to notice the shown app going away.
+     */
+    private BroadcastReceiver package_receiver;
 
     @Override
     protected int getViewId() {
@@ -50,6 +60,7 @@
             }
         });
         initInputView();
+        registerPackageReceiver();
         showApp(getIntent());
     }
 
@@ -97,6 +108,13 @@
     private void showApp(Intent intent) {
         pkg_name = intent.getStringExtra("pkg_name");
         Log.d("check_pwd", "pkg_name " + pkg_name);
+        if (!TextUtils.isEmpty(pkg_name) && !isAvailable(pkg_name)) {
+            // The app went away between the check that started this screen and now: there is
+            // nothing left to unlock.
+            Log.d("check_pwd", "not available " + pkg_name);
+            exitToHomeScreen();
+            return;
+        }
         // A null icon clears the one shown for a previous package.
         icon_iv.setImageDrawable(DrawableUtils.getInstance().getAppIcon(pkg_name));
         name_tv.setText(getAppName(pkg_name));
@@ -114,6 +132,46 @@
         }
     }
 
+    private boolean isAvailable(String pkg_name) {
+        try {
+            return getPackageManager().getApplicationInfo(pkg_name, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void registerPackageReceiver() {
+        package_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageEvent(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(package_receiver, filter);
+    }
+
+    private void onPackageEvent(Intent intent) {
+        if (isFinishing() || TextUtils.isEmpty(pkg_name) || intent.getData() == null) {
+            return;
+        }
+        if (!pkg_name.equals(intent.getData().getSchemeSpecificPart())) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An update removes the old version and adds the new one; the app stays.
+            return;
+        }
+        if (!isAvailable(pkg_name)) {
+            Log.d("check_pwd", "gone " + pkg_name);
+            exitToHomeScreen();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back never reveals the locked app: it goes to the launcher instead.
@@ -127,4 +185,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (package_receiver != null) {
+            unregisterReceiver(package_receiver);
+            package_receiver = null;
+        }
+        super.onDestroy();
+    }
 }
